The loading dialog's spinner can only ever be labelled with the app title. Callers have no way to say what is loading, for example which step is running or that a slow network is being retried.

The spinner also animates endlessly. Its drawable is started when it is created and never stopped. It keeps animating after the spinner is hidden once closing is allowed, and after the dialog is dismissed.

Callers should be able to replace the label with a status text while loading, and restore the title later. The spinner should animate only while the dialog is on screen and the spinner is visible.

Today the constructor sets the button text to R.string.t_app_title and gives it the drawable returned by getProgressIndicatorDrawable. That method builds a CircularProgressDrawable, calls start() on it and hands it back. Nothing in the class keeps a reference to the drawable. So nothing can ever stop it. hideLoadingProgressView only sets the button to View.GONE, and setCanClose only flips canClose and calls that method.

The drawable's animator therefore keeps ticking in three cases. It ticks while the button is GONE after setCanClose. It ticks after dismiss(), and for as long as anything holds the dialog. When showLoadingProgress is true, it also ticks before show() is even called. That is wasted frame work and an animator tied to a window that may be gone.

The label has a related gap: the text is fixed at construction. A loading screen that can sit on screen for a while benefits from saying what it is waiting for. The button already holds a text slot beside the spinner, so a status line needs no new view or layout change. Beyond the inherited Dialog methods such as show() and dismiss(), callers can only reach the dialog through the package-private methods and the two public statics, so a small package-private setter fits the existing style.

I keep the drawable as a CircularProgressDrawable field, progressDrawable, and tie its animation to the dialog's own lifecycle. Dialog.onStart runs on every show(), and Dialog.onStop runs on dismiss(). Overriding both is the natural place to start and stop the animation.

onStart only starts it if the button is VISIBLE. That way a dialog created without the spinner, or one that already went through setCanClose, does not restart a spinner nobody sees. hideLoadingProgressView gains a call that stops the animation. That covers setCanClose while the dialog is showing, without waiting for onStop.

Both helpers check for null, because progressDrawable stays null when showLoadingProgress is false. The constructor also calls hideLoadingProgressView in that branch, before any drawable exists. They also check isRunning, so calling start or stop twice is harmless.

I considered simply calling stop() on the drawable obtained from getProgressIndicatorDrawable inside setCanClose. That would leave the dismiss case open, and it would start the animation before the dialog is ever shown. It also means casting the public method's Drawable result back to CircularProgressDrawable.

Instead I split creation into a private static createProgressIndicatorDrawable that returns an unstarted CircularProgressDrawable. The constructor uses that one. getProgressIndicatorDrawable stays public, keeps its signature, and still returns a started drawable by delegating and then calling start(). Any code elsewhere that uses it sees no difference. getSurfaceContainerColor is called from a helper in another package, and I leave it untouched.

For the label I add setLoadingText(CharSequence) and setLoadingText(int). A null CharSequence restores R.string.t_app_title rather than blanking the button. That gives callers an obvious way back to the default without knowing the resource. The text lives on the same button that setCanClose hides. Once the spinner is gone, a new text is stored but not visible. I say so in the Javadoc rather than re-showing the button, because setCanClose is documented to hide it and the close flow should not change.

The file's header comment says the spinner is labelled with the app title and that setCanClose hides the spinner. I extend it to mention the optional status text, that animation follows visibility, and that setCanClose stops the spinner as well as hiding it.

Take a dialog built with showLoadingProgress true, shown, and then given setCanClose(). Under the present lines the button goes GONE but the drawable's isRunning() still returns true, and stays true after dismiss(). Under the new lines, isRunning() is true after show(), false right after setCanClose(), and stays false if the dialog is dismissed and shown again, since the button is no longer VISIBLE.

A second case: show(), then setLoadingText("Fetching ads"). The button reads "Fetching ads" with the spinner still turning. setLoadingText(null) puts the app title back. dismiss() then stops the animation, and a later show() restarts it because the button is still VISIBLE.

A test should pin down several things. isRunning() should be false before show(), true after it, false after dismiss(), and true again after a second show(). After setCanClose() it should be false and stay false across another show. With showLoadingProgress false, no call should fail. getProgressIndicatorDrawable should still return a drawable whose isRunning() is true. The label should read the given text after setLoadingText and the title after setLoadingText(null). The key listener and canClose handling are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with an optional spinner button labelled with the app
- * title. Back or escape reaches onCloseRequestedListener only after setCanClose, which also hides
- * the spinner.
+ * title, or with a status text set while loading. The spinner animates only while the dialog is
+ * shown and the spinner is visible. Back or escape reaches onCloseRequestedListener only after
+ * setCanClose, which also hides and stops the spinner.
  */
 package com.zalvotec.ads;
 
@@ -19,6 +20,7 @@
 public class LoadingDialog extends Dialog {
 
 	private MaterialButton loadingProgressView;
+	private CircularProgressDrawable progressDrawable;
 	private boolean canClose = false;
 
 
@@ -37,7 +39,9 @@
 			hideLoadingProgressView();
 		else {
 			loadingProgressView.setText(R.string.t_app_title);
-			loadingProgressView.setIcon(getProgressIndicatorDrawable(context));
+			// started in onStart, stopped when hidden or in onStop
+			progressDrawable = createProgressIndicatorDrawable(context);
+			loadingProgressView.setIcon(progressDrawable);
 		}
 
 		setOnKeyListener(new OnKeyListener() {
@@ -64,16 +68,59 @@
 		hideLoadingProgressView();
 	}
 
+	/**
+	 * Replaces the label next to the spinner, e.g. with the current loading step. Null restores
+	 * the app title. Has no visible effect once the spinner is hidden.
+	 */
+	void setLoadingText(CharSequence text) {
+		if (text == null)
+			loadingProgressView.setText(R.string.t_app_title);
+		else
+			loadingProgressView.setText(text);
+	}
+
+	void setLoadingText(int textResId) {
+		loadingProgressView.setText(textResId);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadingProgressView.getVisibility() == View.VISIBLE)
+			startProgressAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopProgressAnimation();
+		super.onStop();
+	}
+
 
 	private void hideLoadingProgressView() {
 		loadingProgressView.setVisibility(View.GONE);
+		stopProgressAnimation();
+	}
+
+	private void startProgressAnimation() {
+		if (progressDrawable != null && !progressDrawable.isRunning())
+			progressDrawable.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (progressDrawable != null && progressDrawable.isRunning())
+			progressDrawable.stop();
 	}
 
 	public static Drawable getProgressIndicatorDrawable(Context context) {
-		// support 28 has no Material 3 indicator: the support library's circular progress drawable
-		CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+		CircularProgressDrawable drawable = createProgressIndicatorDrawable(context);
 		drawable.start();
 		return drawable;
+	}
+
+	private static CircularProgressDrawable createProgressIndicatorDrawable(Context context) {
+		// support 28 has no Material 3 indicator: the support library's circular progress drawable
+		return new CircularProgressDrawable(context);
 	}
 
 	public static int getSurfaceContainerColor(Context context) {
